The sojourn details screen fails quietly in ways that are hard to diagnose. If the order button is tapped before the tour loads, or after the request failed, it does nothing and leaves no trace. A failed request shows a short toast and is not logged, and a success that brings no data is indistinguishable from a real one. The tab log uses a generic tag and omits the position. The screen should log when the tour is requested, whether it loaded, why an order tap is ignored, and what is handed to the order screen.

Today the screen asks the presenter for item "1" once, in initP, and stores whatever arrives in tour. The order button builds a bundle, returns silently when tour is null, and otherwise puts the JSON of tour under "con" and opens CreateMoreOrderActivity. The fail callback only shows a toast with e.getDisplayMessage(). The tab listener logs under the literal tag "TAG", which is shared by nothing and filtered by nobody.

The core problem is that a null tour has two very different causes, and the code cannot tell them apart. One is that the request is still pending. The other is that it failed, and then the button stays dead until the screen is reopened. There is also a third, quieter case: success delivers null, which leaves tour null even though the request "worked". From the log there is currently no way to know which one a user hit. The toast disappears after a moment and never reaches logcat.

I want the screen to remember why tour is missing. I add a field, tourLoadError. It stays null while the request is pending, and it holds a reason once the request ends without data. In fail it takes String.valueOf(e.getDisplayMessage()). Wrapping the message this way means a null display message still counts as failed and is not read as pending. When success receives null, the field becomes "empty response". When success receives real data, the field is cleared. The button can then log a precise warning, either that the tour is still loading or that it failed to load, with the reason attached.

I also pull the request id into a constant, TOUR_ID, with the same value "1". The presenter still receives exactly "1", so the request itself is unchanged. The constant exists so that every log line names the same id as the request. If someone later changes the id, the diagnostics follow without a second place to edit. I leave the bundle's int "id" of 1 alone. It is part of what CreateMoreOrderActivity reads, and changing how it is produced is outside this task.

For the tag I use a class constant, "SojournDetails". It is under the 23-character limit that older Android versions enforce on log tags. The tab log switches to it and gains tab.getPosition() next to the title. The tab texts are Chinese, and a numeric position is easier to match against the fixed order of the four tabs. Unselect and reselect stay empty, as the existing comment says.

On the successful path of the button, I compute the JSON once into a local and put that same string into the bundle. I then log its length at debug level, not the content. The bean may carry user-facing or order data, and a length is enough to spot an empty or unexpectedly huge payload. The serialization itself is unchanged: the same gson.toJson(tour) call, the same key "con", the same intent call.

A debug line goes out just before the presenter is constructed, so the request start is visible. Success logs either a debug "loaded" line or a warning for the empty case. Failure logs at error level before the toast. I deliberately log only the display message and do not pass the exception object to Log.e. ApiException is probably a Throwable, but nothing in this file relies on that, and the message is what the user saw anyway.

destoryData is currently empty. I make it log, at debug level, when the screen closes without ever having a tour, stating whether the request was still pending or what the recorded failure was. That closes the loop for a session where the user gave up waiting. When tour was loaded, nothing is logged, so the normal path stays quiet.

Two examples. Suppose the user taps the button before the response arrives. Today nothing happens and logcat is silent. Afterwards the same tap still does nothing, but it writes a warning: "create order ignored: tour 1 is still loading". Now suppose the request fails with display message "网络异常". Today a toast appears and nothing else. Afterwards the same toast appears, an error line reads "tour 1 request failed: 网络异常", and a later tap logs "create order ignored: tour 1 failed to load: 网络异常". The behaviour visible to the user, meaning toasts, navigation and bundle contents, is identical in both cases. The existing caller, SojournRecyAdapter, still starts the activity with a plain intent and needs nothing new. The test that refers to the class is unaffected, because no public name changes.

The header comment claims that a failed request "only shows its message" and that the tabs "only log the selected title". Both statements become false, so I rewrite that sentence. A test should pin down that tourLoadError is set on fail and on a null success and cleared on real data. It should also check that a tap with a null tour still starts no activity, and that a tap with a loaded tour still sends "con" and "id" 1 unchanged.

@@ -2,7 +2,8 @@
  * Shows a sojourn tour's details with four tabs and a create-order button. On start the presenter
  * requests item "1" and stores the result in tour. The button serializes tour to JSON under "con",
  * adds int "id" 1, and opens CreateMoreOrderActivity. Until that request succeeds the button does
- * nothing; a failed request only shows its message, and the tabs only log the selected title.
+ * nothing but log why; a failed request shows its message and logs it, and the tabs only log the
+ * selected position and title.
  */
 package com.quarilia.app.ui.home.retirement;
 
@@ -22,8 +23,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SojournDetailsActivity extends WDActivity<ActivitySojournDetailsBinding> {
+    private static final String TAG = "SojournDetails";
+    // Id of the tour requested from the presenter
+    private static final String TOUR_ID = "1";
     // The tour's service, which CreateMoreOrderActivity orders
     private InstitutionCategoryListBean.InstitutionCategoryListItemBean tour;
+    // Why tour is still null: null while the request is pending, otherwise the failure reason
+    private String tourLoadError;
 
     @Override
     protected ActivitySojournDetailsBinding inflateViewBinding(LayoutInflater inflater) {
@@ -54,7 +60,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab only logs its title; no content is switched, and unselect or
                 // reselect do nothing.
-                Log.i("TAG", "onTabSelected: "+tab.getText());
+                Log.i(TAG, "onTabSelected: position=" + tab.getPosition() + " title=" + tab.getText());
             }
 
             @Override
@@ -75,10 +81,19 @@
                 bundle.putInt("id", 1);
                 // The bundle is built before this check, but nothing is sent while tour is null,
                 // for example on a tap before the details load.
-                if (tour == null) return;
+                if (tour == null) {
+                    if (tourLoadError == null) {
+                        Log.w(TAG, "create order ignored: tour " + TOUR_ID + " is still loading");
+                    } else {
+                        Log.w(TAG, "create order ignored: tour " + TOUR_ID + " failed to load: " + tourLoadError);
+                    }
+                    return;
+                }
                 // The whole tour object travels as one JSON string, so the next screen has to
                 // parse it back into the same bean type.
-                bundle.putString("con", gson.toJson(tour));
+                String con = gson.toJson(tour);
+                bundle.putString("con", con);
+                Log.d(TAG, "opening CreateMoreOrderActivity with id=1, con length=" + con.length());
                 intent(CreateMoreOrderActivity.class, bundle);
             }
         });
@@ -87,23 +102,36 @@
     private void initP() {
         // The presenter is not kept in a field. It issues one request for "1" when the view is set
         // up, and the callback fills tour on success.
+        Log.d(TAG, "requesting tour details for " + TOUR_ID);
         new InstitutionCategoryDetailsPresenter(new DataCall<InstitutionCategoryListBean.InstitutionCategoryListItemBean>() {
             @Override
             public void success(InstitutionCategoryListBean.InstitutionCategoryListItemBean data, Object... args) {
                 tour = data;
+                if (data == null) {
+                    tourLoadError = "empty response";
+                    Log.w(TAG, "tour " + TOUR_ID + " request succeeded without data");
+                } else {
+                    tourLoadError = null;
+                    Log.d(TAG, "tour " + TOUR_ID + " loaded");
+                }
             }
 
             @Override
             public void fail(ApiException e, Object... args) {
                 // On failure tour stays null, so the order button keeps doing nothing until the
-                // screen is opened again.
+                // screen is opened again; the reason is kept for the button's log.
+                tourLoadError = String.valueOf(e.getDisplayMessage());
+                Log.e(TAG, "tour " + TOUR_ID + " request failed: " + tourLoadError);
                 WDApplication.makeText(SojournDetailsActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
-        }).reqeust("1");
+        }).reqeust(TOUR_ID);
     }
 
     @Override
     protected void destoryData() {
-
+        if (tour == null) {
+            Log.d(TAG, "closed without tour " + TOUR_ID
+                    + (tourLoadError == null ? " (request pending)" : " (" + tourLoadError + ")"));
+        }
     }
 }
